A cell only takes its MCC and MNC as two separate integers, so the MNC width is lost. An MNC of "01" and one of "001" both end up as 1. There is also no way to give the network as the usual combined code, such as "26201" or "310-260", or to get it back in that form. Callers that hold a PLMN string must split and convert it themselves, and nothing can print it faithfully. The cell should accept a PLMN string and derive the region from it exactly as setMcc does. It should remember whether the MNC had two or three digits and return the combined code with correct padding.

Right now the class stores `mcc` and `mnc` as plain ints, set through `setMcc` and `setMnc`. `setMcc` does more than store the value: it walks the region lists and ranges in order and calls `setRegion`. `setMnc` only stores the number. Both setters take the operator identity as numbers, so whatever textual form the operator code had is gone by the time it reaches the cell.

This matters most for the MNC. Network codes are two or three digits wide, and the width is part of the identity: "01" and "001" are different MNCs, but both become the int 1. Once `setMnc(1)` has run, nothing in the class can say which one it was. There is also no single entry point for the combined code that cell APIs and tower databases usually hand out, like "26201" or "310260". A caller has to cut the string at position three, parse both halves, and call two setters.

I want one method that takes the PLMN text, validates it, routes the MCC through `setMcc` so the region comes out the same way, stores the MNC and remembers its width. I also want the opposite direction: a getter that rebuilds the combined code, and a getter for the MNC width so a caller can pad it correctly.

For the width I add an `mncDigits` field. It is 2 or 3 when the value came from a PLMN string and 0 when the MNC arrived through `setMnc` as a bare number. I keep 0 as "unknown" on purpose, instead of guessing a width inside `setMnc`. The guess depends on the MCC, and the MCC may be set before or after the MNC. `getMncDigits` does the inference lazily. An explicit width wins. Otherwise an MNC of 100 or more needs three digits, and an MCC in `mccNorthAmerica` implies three digits because those networks use three-digit MNCs. Everything else gets two. `setMnc` resets `mncDigits` to 0, so a later bare number never inherits a width from an earlier string.

For parsing, `setPlmn` accepts five or six digits, with an optional dash or blank at position three (after trimming). I only allow the separator exactly between MCC and MNC. Stripping every dash anywhere would let "31-0260" through as 310260, which is almost certainly a typo, not a PLMN. The remaining characters must be ASCII digits. I check '0' to '9' myself and do not use `Character.isDigit`, because that accepts other Unicode digits that `Integer.parseInt` would also happily convert. An MCC of 000 is rejected, because the class uses `mcc == 0` to mean "not set", and accepting it would make the cell look unset while claiming a PLMN. On any rejection the method returns false and touches nothing: MCC, MNC, width and region stay as they were.

I return a boolean and do not throw. The class has no exception handling anywhere, and the callers that fill cells from records are plain straight-line code. A false return lets them skip a bad value without wrapping the call. A null argument also returns false, since a missing PLMN in a record is an ordinary case for a parser, not a programming error.

The valid path calls `setMcc(newMcc)` and not `this.mcc = ...`. That keeps region derivation in one place, with the same ordering rules the existing javadoc describes: JAPAN and CHINA before the APAC range, the EMEA lists and ranges before APAC. I add a sentence to the `setMcc` comment saying that `setPlmn` goes through it, so nobody later "optimises" the assignment and silently loses the region. One consequence follows from the existing contract: `setPlmn` overrides an earlier `setRegion`, exactly as `setMcc` does today.

`getPlmn` formats with `%03d` for the MCC and a zero-padded MNC of width `getMncDigits()`, using `Locale.ROOT`. The default locale could otherwise substitute non-ASCII digits in some locales, and this string is an identifier, not display text. That needs a new `java.util.Locale` import. The method returns null while `mcc` is 0, and also when `mnc` is negative. Cell sources use -1 as "unknown" (the record code already tests the country code against -1), so a negative MNC probably arrives through `setMnc` in practice, and "26-1" would be nonsense. An MNC above 999 set via `setMnc` just widens the field. That is an odd input, but returning it unmangled is better than truncating.

Some example values. Under the current lines, a caller with "310-260" must do the split itself, and afterwards the cell holds mcc 310, mnc 260 and NORTH_AMERICA, with no way to render it back. With the new method, `setPlmn("310-260")` returns true and gives the same mcc, mnc and region, with `mncDigits` 3. `getPlmn()` then gives "310260". For "26201", the current path ends with mnc 1 and the width gone. The new path gives mcc 262 and region EMEA (262 lies in 200..299), mnc 1, width 2, and `getPlmn()` gives "26201". A bare `setMcc(310); setMnc(1)` now renders as "310001" through inference, while `setMcc(262); setMnc(1)` renders as "26201". "2620" has four characters and "ABC12" has letters, so both return false and leave the cell untouched.

The existing API stays exactly as it is. `getMcc`, `getMnc`, `setMcc`, `setMnc` and `setRegion` keep their signatures. `setMnc` still stores the same int, and only the new field it clears is affected. Region derivation in `setMcc` is not touched, so the subclasses that read `getMcc()` during `selectBand` and the callers that set region or MCC directly behave as before. The tests that pass an MCC and expect a region or WORLD see identical results.

A test should pin down several things. The five-digit and six-digit forms must both round-trip through `getPlmn`, including a leading-zero MNC like "001" that must not collapse to "01". The dash and blank separators must work only at position three. A rejected input must leave a previously set MCC, MNC and region unchanged. Region derivation must match `setMcc`, for example "44010" giving JAPAN and "50501" giving APAC. `setMnc` after `setPlmn` must drop back to inferred width. `getPlmn` must return null for an unset MCC or a negative MNC.

I also extend the header comment at the top of the class so the PLMN entry point and the stored width are described next to the existing description of MCC handling. The field comment explains what 0 means for `mncDigits`, so the inference rule is easy to find.

@@ -2,12 +2,14 @@
  * Base type for a radio channel. It holds the channel number, the radio type, the MCC and MNC, and
  * the band results that a subclass fills in through selectBand. setMcc works out the region from
  * fixed MCC lists and ranges. Those checks run in order, so the earlier lists win over the ranges
- * that overlap them.
+ * that overlap them. setPlmn reads MCC and MNC from one PLMN string and remembers whether the MNC
+ * had two or three digits, so getPlmn can give the same code back.
  */
 package teldetix.net.teldetix.teldetix.net.teldetix.datatypes;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import teldetix.net.teldetix.AppUtils;
 
@@ -53,6 +55,11 @@
      */
     int mcc = 0;
     int mnc = 0;
+    /**
+     * Width of the MNC, 2 or 3, when it came from a PLMN string. Zero when the MNC was set as a
+     * bare number through setMnc; getMncDigits then infers the width.
+     */
+    int mncDigits = 0;
 
     public int getMcc() {
         return mcc;
@@ -60,6 +67,20 @@
 
     public int getMnc() {
         return mnc;
+    }
+
+    /**
+     * Returns the MNC width taken from a PLMN string, or else 3 for MNCs of 100 and above and for
+     * North American MCCs, and 2 otherwise.
+     */
+    public int getMncDigits() {
+        if (mncDigits != 0) {
+            return mncDigits;
+        }
+        if (mnc >= 100 || mccNorthAmerica.contains(mcc)) {
+            return 3;
+        }
+        return 2;
     }
 
     // Super constructors
@@ -72,7 +93,7 @@
     /**
      * The first match wins. 440 and 441 are caught as JAPAN, and 460 and 461 as CHINA, before the
      * APAC range 440..555. Example: 505 gives APAC, 262 gives EMEA, and 724 falls through to
-     * WORLD.
+     * WORLD. setPlmn goes through here as well, so a PLMN string derives the region the same way.
      */
     public void setMcc(int mcc) {
         this.mcc = mcc;
@@ -107,6 +128,33 @@
 
     public void setMnc(int mnc) {
         this.mnc = mnc;
+        this.mncDigits = 0;
+    }
+
+    /**
+     * Reads a PLMN such as "26201", "310260" or "310-260". One dash or blank is allowed between
+     * the three MCC digits and the two or three MNC digits. Returns false and keeps the current
+     * MCC, MNC and region when the text does not have that form or the MCC is 000.
+     */
+    public boolean setPlmn(String plmn) {
+        if (plmn == null) {
+            return false;
+        }
+        String text = plmn.trim();
+        if (text.length() > 3 && (text.charAt(3) == '-' || text.charAt(3) == ' ')) {
+            text = text.substring(0, 3) + text.substring(4);
+        }
+        if ((text.length() != 5 && text.length() != 6) || !isAsciiDigits(text)) {
+            return false;
+        }
+        int newMcc = Integer.parseInt(text.substring(0, 3));
+        if (newMcc == 0) {
+            return false;
+        }
+        setMcc(newMcc);
+        this.mnc = Integer.parseInt(text.substring(3));
+        this.mncDigits = text.length() - 3;
+        return true;
     }
 
     /**
@@ -116,5 +164,26 @@
         this.region = region;
     }
 
+    /**
+     * Gives MCC and MNC as one digit string, for example "26201" or "310260", with the MNC padded
+     * to getMncDigits. Returns null while no MCC is set or when the MNC is negative.
+     */
+    public String getPlmn() {
+        if (mcc == 0 || mnc < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%03d%0" + getMncDigits() + "d", mcc, mnc);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract void selectBand();
 }
